The parent tab adapter has grown repetitive and hard to follow. Drawing a row repeats the same resource lookup five times, and four near-identical branches differ only in which background they pick. Marking the neighbours of the selected tab uses three branches that handle the first item, the last item and the middle separately. The single-item case depends on the order of those checks and needs a comment to explain why it is safe. I want the same behaviour expressed more directly, so that every position, including one-item lists, is plainly correct.

Right now `convert` fetches `helper.getConvertView().getResources()` once for the text colour and again inside each of four branches that set the background. The four branches differ only in the drawable id: `R.drawable.r_o` when selected, `R.drawable.r_r` when `afterSelected`, `R.drawable.r_0` when `beforeSelected`, and `R.drawable.r_g` otherwise. Only the choice of id is logic. Everything else is the same `setBackgroundDrawable(...getDrawable(...))` call, copied four times.

I plan to move the choice into a small private static method that takes the `SelectorBean` and returns the drawable id. Its checks keep the existing order: selected, then `afterSelected`, then `beforeSelected`, then the default. That order is what the current comment promises, so if flags overlap the winner is unchanged. The comment moves onto the method and now speaks of choosing a background rather than applying one. `convert` then holds the resources in a local `Resources` variable, which needs an import of `android.content.res.Resources`, and makes exactly one `setBackgroundDrawable` call. The `setText`, `getView` and `setTextColor` calls stay in their current order, and the colour expression is the same apart from using the local.

I considered keeping the if/else inside `convert` and only hoisting the resources lookup. That would still leave four calls to the same setter. A method that returns an id is simple to reason about on its own and keeps the mapping from flags to drawables in one place. Making it static shows that it depends only on the bean.

The larger awkwardness is in `selectItem`. After clearing the flags, it branches three ways. Position 0 marks index 1 when the list has more than one item. The last position marks only the previous item. Any other position marks both. The comment has to explain that a one-item list is safe only because the `position == 0` test runs before `position == list.size() - 1`. Really there are two independent rules: a previous neighbour exists when `position > 0`, and a next neighbour exists when `position < list.size() - 1`. I will write those as two separate `if` statements. Each bound then guards its own index, and no branch order matters.

Checking every case against the current code:
- List of four, position 2: both versions mark index 1 `beforeSelected` and index 3 `afterSelected`, which matches the Javadoc example.
- Position 0 in a list of four: the old code marks index 1 `afterSelected`. In the new code `0 > 0` is false and `0 < 3` is true, so it marks index 1 the same way.
- Position 3 in that list: the old last-index branch marks index 2. In the new code `3 > 0` is true and `3 < 3` is false, so the result is the same.
- One-item list at position 0: the old code enters the first branch and `list.size() > 1` fails, so nothing is marked. In the new code both `0 > 0` and `0 < 0` are false, so again nothing is marked.
- Invalid position: `list.get(position).selected = true` still runs first and throws as before. The "must be a valid index" contract is unchanged.

The reset loop uses indices only to call `list.get(i)` three times. A for-each over the beans does the same work and reads more clearly. It still clears all three flags on every item before anything is marked, so the Javadoc claim about stale neighbour marks stays true. The old comments about position 0 and index -1 would become meaningless, so I replace them with one comment saying neighbours are marked only when they exist. `notifyDataSetChanged()` still follows, so every row is redrawn.

The fragment creates the adapter with the no-argument constructor and calls `selectItem(0)` and `selectItem(position)`. Neither signature changes, and the flag state each call leaves behind is identical, so those calls behave as before. The new helper is private, so no caller can depend on it.

A test should pin the full flag state for each position of a four-item list and for position 0 of one-item and two-item lists. For the two-item list it should check that position 1 marks only index 0 as `beforeSelected`. It should also check that a bean with overlapping flags, such as both `afterSelected` and `beforeSelected`, still resolves to `R.drawable.r_r`. That confirms the branch order survived the move into the helper.

@@ -7,6 +7,7 @@
 package com.bm.live2.baselib.api;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.bm.live2.baselib.R;
@@ -20,23 +21,31 @@
         super(R.layout.j_g);
     }
 
+    /**
+     * Checks run in order: selected, then afterSelected, then beforeSelected. That way at most
+     * one background is chosen, even if flags overlap.
+     */
+    private static int backgroundFor(MatchLibSubTabAdapter.SelectorBean item) {
+        if (item.selected) {
+            return R.drawable.r_o;
+        }
+        if (item.afterSelected) {
+            return R.drawable.r_r;
+        }
+        if (item.beforeSelected) {
+            return R.drawable.r_0;
+        }
+        return R.drawable.r_g;
+    }
+
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     protected void convert(BaseViewHolder helper, MatchLibSubTabAdapter.SelectorBean item, int position) {
+        Resources res = helper.getConvertView().getResources();
         helper.setText(R.id.tv_name, item.text);
         TextView tvName = helper.getView(R.id.tv_name);
-        helper.setTextColor(R.id.tv_name, helper.getConvertView().getResources().getColor(item.selected ? R.color.color_67B6FF : R.color.skin_20242D_B2FFFFFF));
-        // Checks run in order: selected, then afterSelected, then beforeSelected. That way at most
-        // one background is applied, even if flags overlap.
-        if (item.selected) {
-            tvName.setBackgroundDrawable(helper.getConvertView().getResources().getDrawable(R.drawable.r_o));
-        } else if (item.afterSelected) {
-            tvName.setBackgroundDrawable(helper.getConvertView().getResources().getDrawable(R.drawable.r_r));
-        } else if (item.beforeSelected) {
-            tvName.setBackgroundDrawable(helper.getConvertView().getResources().getDrawable(R.drawable.r_0));
-        } else {
-            tvName.setBackgroundDrawable(helper.getConvertView().getResources().getDrawable(R.drawable.r_g));
-        }
+        helper.setTextColor(R.id.tv_name, res.getColor(item.selected ? R.color.color_67B6FF : R.color.skin_20242D_B2FFFFFF));
+        tvName.setBackgroundDrawable(res.getDrawable(backgroundFor(item)));
 
         
     }
@@ -48,23 +57,18 @@
      */
     public void selectItem(int position) {
         List<MatchLibSubTabAdapter.SelectorBean> list = getData();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).selected = false;
-            list.get(i).beforeSelected = false;
-            list.get(i).afterSelected = false;
+        for (MatchLibSubTabAdapter.SelectorBean bean : list) {
+            bean.selected = false;
+            bean.beforeSelected = false;
+            bean.afterSelected = false;
         }
         list.get(position).selected = true;
-        // Position 0 marks index 1 as afterSelected when a second item exists.
-        if (position == 0) {
-            if (list.size() > 1) {
-                list.get(1).afterSelected = true;
-            }
-        } else if (position == list.size() - 1) {
-            // In a one-item list, position 0 is also the last index. The position == 0 test runs
-            // first, so index -1 is never read.
+        // Each neighbour is marked only when it exists, so the first item, the last item and a
+        // one-item list need no special case.
+        if (position > 0) {
             list.get(position - 1).beforeSelected = true;
-        } else {
-            list.get(position - 1).beforeSelected = true;
+        }
+        if (position < list.size() - 1) {
             list.get(position + 1).afterSelected = true;
         }
         notifyDataSetChanged();
